The share-goods screen takes every image entry of the goods attributes at face value. An entry without an image url still becomes a selectable cell and is handed to the image loader with an empty path. When none of the entries has a url, the save button and the "all images" action stay visible over a grid with nothing real in it. Entries without a url should be left out of the grid and out of preloading. If that leaves no image at all, saving and select-all should not be offered. Sharing the description and link should still work.

Today the success callback walks `getImgurls()` by index. For each entry it creates an unchecked `ImageBean`, appends it to `activity.images`, and then fills in path, height and width through `activity.images.get(i)`. Nothing looks at what `getPrimg()` returns. An entry with an empty url therefore still yields a bean whose path is empty. The preload loop later hands that empty path to `ImageLoader.getInstance().loadImage`, and the adapter receives it as a normal, selectable image.

That has two effects. In the grid, the user sees a cell that can never show a picture, yet can tick it and try to save it. In preloading, each load is followed by a `ShareGoodsImageLoadListener` that increments `activity.loadedCount`. A load with an empty uri probably ends in failure rather than completion, so the counter may never reach the number of beans. That count is probably what the activity later checks before saving or sharing.

The wanted behaviour is to create a bean only for entries that have a url. I read the path once into a local, skip the entry when `TextUtils.isEmpty(path)` holds, and set path, height and width on the local `image` before appending it. Filling the local bean also removes the old reliance on `get(i)` returning the bean just added. That reliance could not survive skipping, because once an entry is skipped, the index into `getImgurls()` and the index into `images` differ. The comment that explained the reliance no longer applies, so it goes. Because the preload loop runs over `activity.images`, it needs no change of its own: every path it sees is now non-empty.

The second half of the feature covers the case where nothing usable is left. After the loop I check `activity.images.isEmpty()`. If it is empty, I hide the save button and the select-all entry in the title. I use `setVisibility(View.GONE)` for the button. For the title I repeat the existing `setRightText(R.string.all_image, …)` call with `View.GONE`, and I keep passing a `ShareGoodsSelectAllClickListener` so the call keeps its established form rather than passing null. The share button, the header and the hyperlinked description stay as they are, because sharing text and link still makes sense without images. I put the hiding into a small private helper so the success path keeps reading as a sequence of steps.

I considered filtering earlier, before the buttons are made visible. That would mean reordering the start of `successResponse`, which also sets the product id, the clipboard and the hyperlink. Hiding afterwards leaves all of that untouched. Both calls happen synchronously in the same callback, so no frame shows the button before it is hidden. I also considered dropping empty-url beans inside the adapter. But the adapter only sees `ImageBean`s, and the preloading would still be fed empty paths, so the callback is the right place.

Some examples. With three entries whose `getPrimg()` values are "a.jpg", "" and "c.jpg", the present code builds three beans and calls `loadImage` three times, once with "". The new code builds two beans, "a.jpg" and "c.jpg", calls `loadImage` twice, and leaves the save button visible. With two entries that both have an empty url, the present code builds two empty-path beans and shows save and select-all. The new code builds none, shows an empty grid, and hides both actions. With an empty `getImgurls()`, nothing changes in the list, but the actions are now hidden too. A null url counts as empty as well, since `TextUtils.isEmpty` treats null that way.

Callers are unaffected. `ShareGoodsActivity` still constructs the callback with itself. The two helper listeners still reach `activity` and `activity.adapter` through the same field. When all entries have urls, the beans carry the same values and the list order matches the entry order. The file's header comment describes the list building, so it is updated to mention the skipping and the hiding.

A test should feed a `GoodsAttribute` with a mix of empty and non-empty urls. It should assert the size and paths of `activity.images`, and that `loadImage` is called only for non-empty paths. A second case with only empty urls should assert that the save button ends up `View.GONE` while the share button remains visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-goods screen from the fetched goods attributes. On success it stores the
  * attributes, reveals the header, buttons and image grid, and links the product H5 url inside the
- * description text. It then turns each image url into an unchecked ImageBean, starts preloading
- * every image and hands the list to SelectSaveAdapter. Every outcome ends by closing the progress
- * dialog.
+ * description text. It then turns each non-empty image url into an unchecked ImageBean, skipping
+ * entries without a url, starts preloading every image and hands the list to SelectSaveAdapter.
+ * When no usable image is left, the save button and the select-all entry are hidden again.
+ * Every outcome ends by closing the progress dialog.
  */
 package com.bratenor.shiyi.activity;
 
@@ -54,13 +55,19 @@
         else
             HyperlinkUtils.addHyperlinks(activity.productText, activity.detail.length(), text.length(), activity.goodsAttribute.getH5url(), text);
         for (int i = 0; i < activity.goodsAttribute.getImgurls().size(); i++) {
+            String path = activity.goodsAttribute.getImgurls().get(i).getPrimg();
+            // An entry without a url cannot be shown, preloaded or saved, so it gets no ImageBean.
+            if (TextUtils.isEmpty(path))
+                continue;
             ImageBean image = new ImageBean();
             image.setIsChecked(false);
-            // images must start empty, since get(i) is expected to return the bean just added.
+            image.setPath(path);
+            image.setImgheight(activity.goodsAttribute.getImgurls().get(i).getImgheight());
+            image.setImgwidth(activity.goodsAttribute.getImgurls().get(i).getImgwidth());
             activity.images.add(image);
-            activity.images.get(i).setPath(activity.goodsAttribute.getImgurls().get(i).getPrimg());
-            activity.images.get(i).setImgheight(activity.goodsAttribute.getImgurls().get(i).getImgheight());
-            activity.images.get(i).setImgwidth(activity.goodsAttribute.getImgurls().get(i).getImgwidth());
+        }
+        if (activity.images.isEmpty()) {
+            hideImageActions();
         }
         activity.recyclerHeader.attachTo(activity.goodsList, true);
         for (int j = 0; j < activity.images.size(); j++) {
@@ -83,4 +90,11 @@
     public void endResponse() {
         activity.dismissProgressDialog();
     }
+
+    // Without a single usable image there is nothing to select or save; sharing the description
+    // and link stays available.
+    private void hideImageActions() {
+        activity.saveButton.setVisibility(View.GONE);
+        activity.titleView.setRightText(R.string.all_image, View.GONE, new ShareGoodsSelectAllClickListener(this));
+    }
 }
